Pictures the app saves under its _Attendance folder on external storage can be picked up by the media scanner. They then show up in the user's gallery apps next to their own photos. The app's storage folders should be hidden from media indexing whenever they are set up.

doCreateDirs builds two folders under the external storage root, dataFolder and temp. It only calls mkdirs when a folder does not exist yet. The data folder's variable is named imgFixedFileDir, so it probably holds captured images. Nothing stops the media scanner from indexing that tree. Such files are working data for the app, not the user's photos, so they should not appear in galleries. The usual Android way to exclude a directory tree from scanning is an empty file named .nomedia inside it. Android honours that marker for subdirectories too.

The root folder is already known as dataFolderI ("/_Attendance"). One marker placed there covers both data and temp, and any folder added under the root later. I prefer that to a marker in each subfolder. doCreateDirs is also the right place for it. It runs from onCreate when both permissions are held, and from onRequestPermissionsResult once write access is granted. So the marker appears exactly when the folders do, and only when the app is allowed to write.

The marker must never break folder setup. I wrap its creation in its own try and catch Exception, logging with the same tag the data-folder block uses. If neither mkdirs succeeded, the root does not exist, createNewFile throws an IOException, and that is only logged. An existing marker is left alone thanks to the exists check, so repeated calls change nothing. Because the new step runs after the temp folder, an exception from the temp folder still reaches the caller as before. The doc comment on doCreateDirs needs a sentence about the marker.

Take a fresh install where the permissions are already granted. Today the root ends up holding only data and temp. With this change it also holds an empty .nomedia file. On the next launch the file is found and nothing is written. A Robolectric test can build the activity with both permissions granted and assert that the external storage root plus "/_Attendance/.nomedia" exists. A second test can route a granted result through onRequestPermissionsResult and check the same path.

@@ -172,7 +172,8 @@
     /**
      * The data folder is created inside the try, but the temp folder is created outside it, so an
      * exception there reaches the caller; mkdirs results are ignored and existing folders are left
-     * untouched.
+     * untouched. An empty .nomedia marker is then placed in the root folder so the media scanner
+     * keeps the app's files out of gallery apps; failing to write it is only logged.
      */
     public void doCreateDirs()
     { try {
@@ -187,6 +188,15 @@
         File tempIMgFixedFileDir =  new File(Environment.getExternalStorageDirectory().getAbsolutePath() + tempFolder);
         if (!tempIMgFixedFileDir.exists()) {
             tempIMgFixedFileDir.mkdirs();
+        }
+
+        try {
+            File noMediaFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + dataFolderI, ".nomedia");
+            if (!noMediaFile.exists()) {
+                noMediaFile.createNewFile();
+            }
+        } catch(Exception ex) {
+            Log.w("creating file error", ex.toString());
         }}
 
     @Override
